The restore list currently shows backup folders in whatever order their size measurements happen to finish. A small folder can come before an older, larger one, so the order changes from one refresh to the next and the latest backup is hard to find. The list should always show the folders in a fixed order, with the most recent backup at the top, while rows still appear as their sizes become known.

Each entry under the account's backup folder gets its own CalculateDirectorySizeTask. When a task finishes, onPostExecute appends its ListItem to list_info and sets a fresh ListItemAdapter on backupList. The row order is therefore the order in which the measurements complete, and that depends on how large each folder is and on scheduling. The order of the listFiles result is lost once the tasks run, and it was never a defined order anyway. The comment on list_info states this completion order directly.

I want to keep rows appearing one by one as sizes arrive, because that feedback is useful on a slow USB volume. So I don't want to hold back the list until every task has finished. Instead, onPostExecute can add the new row and then sort list_info before it builds the adapter. The list is only touched on the main thread in onPostExecute, so sorting there is safe. The adapter is rebuilt right after and reads the sorted list. Sorting by folder modification time is another option, but that time changes whenever something is written inside a folder. The name is what the row shows as its date. So I order by ListItem.getDate(), compared in reverse, which puts the highest name first. For the date-stamped folder names the backup side probably creates, that means newest first. Names in one directory are unique, so there are no ties to break.

The comparator is a single instance field of the fragment. It sits next to the task class. I need to import Collections and Comparator. I also have to rewrite the list_info comment, because rows no longer appear in completion order. MakeItemList's remark that each onPostExecute replaces the adapter stays true. Selection behaviour doesn't change: a new adapter already starts with isSelected at -1 after every finished task, so sorting loses nothing that wasn't already reset.

Take two folders, "2013-05-01" and "2013-06-10", where the June one is much larger. Today the May task usually finishes first, so the list reads 2013-05-01, then 2013-06-10. With the change, the first finished task shows only 2013-05-01. When the second finishes, the list reads 2013-06-10, then 2013-05-01. With three folders A, B and C finishing in the order A, C, B, the list today ends as A, C, B. After the change it always ends as C, B, A, whatever the finishing order.

A test should open the fragment over a volume with several backup folders of different sizes and let the background tasks finish. It should then check that the homesync_backup_list adapter returns items whose getDate values are in descending order. It should also check that selecting a row still enables startRestoreButton for a non-empty folder, so the reordering doesn't break the radio tag lookup.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RestoreFragment extends Fragment {
 
@@ -73,8 +75,9 @@
 	private ListItemAdapter m_adapter = null;
 	private ListView backupList = null;
 	/**
-	 * Shared by the adapters and the size tasks; each finished task appends one row, so rows
-	 * appear as the measurements complete.
+	 * Shared by the adapters and the size tasks; each finished task adds one row and re-sorts the
+	 * list by folder name, newest first, so rows appear as the measurements complete but always in
+	 * the same order.
 	 */
 	private ArrayList<ListItem> list_info = new ArrayList<ListItem>();
 
@@ -255,6 +258,9 @@
 				return;
 			}
 			list_info.add(mItem);
+			// Tasks finish in whatever order the measurements complete, so the rows are re-sorted
+			// each time to keep the newest backup folder at the top.
+			Collections.sort(list_info, mNewestFirst);
 			// A new adapter starts with isSelected at -1, so no row is shown as selected after
 			// each task finishes.
 			ListItemAdapter m_adapter = new ListItemAdapter( getActivity(),R.layout.list_row,list_info);
@@ -263,6 +269,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders rows by folder name, highest first, so date-named backup folders show the most
+	 * recent one at the top.
+	 */
+	private final Comparator<ListItem> mNewestFirst = new Comparator<ListItem>() {
+		public int compare(ListItem lhs, ListItem rhs) {
+			return rhs.getDate().compareTo(lhs.getDate());
+		}
+	};
 
 	/**
 	 * Holds one row: Date is the backup folder's name and Size is its formatted total.
